The company check and the hand-off to the sender appear twice, once in the template-based sendMail and once in newsendMail. Adding a second company, or changing how a sender is chosen, would mean editing both copies and keeping them in step. The choice should live in one place, with unchanged behaviour.

Today sendMail(param, temp) builds the classpath path and loads the model through loadTemp. When a model comes back, it runs its own copy of the dispatch logic. It compares Convert.toReadStr(company) with "haier". On a match it creates a SendMailHaier and returns its result. Otherwise it logs the "没有配置发邮件公司信息！" error and returns true. The body of newsendMail(param, model) runs exactly the same check, with the same logging and return values. Both entry points carry their own copy of the dispatch logic. A new sender or a changed rule would have to be added twice, and the two copies could quietly drift apart.

Once a model is loaded, the template path has nothing left to do that newsendMail does not already do. So the natural fix is for sendMail to delegate to newsendMail, leaving that method as the single home of the company dispatch. I could instead pull both into a new private helper. But newsendMail already has exactly the right signature, and callers outside the class may depend on it, so a third method would add nothing. I also turn the null check into an early return. That removes the nesting and keeps the existing comment about missing or empty templates next to the return it describes.

Nothing visible to callers changes. When loadTemp returns null, the result is still true and nothing is sent. When a model exists and company is "haier", SendMailHaier.sendMail(param, model) is still called and its result returned. In the other case the same error text is logged and true is returned. The main method calls sendMail(null, "signfor"). That still resolves "siitmail/haier/signfor.html" and, if the template exists, reaches SendMailHaier with a null param, exactly as before. If the file is absent, it logs the missing-template error in loadTemp and returns true.

A test should pin down both outcomes of the template path. A missing template must return true without reaching a sender. A present template must return whatever newsendMail returns for the same model.

@@ -53,19 +53,12 @@
         // in MailTemplate.
         String path = "siitmail/" + company+"/"+temp+".html";
         MailModel model = loadTemp(path);
-        if (model != null) {
-            if ("haier".equals(Convert.toReadStr(company))) {
-                SendMailHaier tools = new SendMailHaier();
-                return tools.sendMail(param, model);
-            } else {
-                logger.error("没有配置发邮件公司信息！[siit.mail.company]");
-                return true;
-            }
-        }else{
+        if (model == null) {
         	// A missing or empty template returns true without sending; any error was only logged
         	// in loadTemp.
         	return true;
         }
+        return this.newsendMail(param, model);
     }
 
     /**
